Changing the text of an open progress dialog, for example to show the next stage of a payment step, means sending 401 or 404 again. That closes the dialog and builds a new one, and a dialog opened with 404 loses its cancelability and cancel listener. Callers need a way to update the text of the dialog that is already open.

Today uiHandler knows only four codes. 401 and 404 both go through showProgress, which calls closeProgress first and then builds a fresh ProgressDialog. The only way to change what the user reads is to send one of them again. The dialog visibly closes and reopens. Worse, the cancel behaviour is tied to the code. A caller that opened a cancelable dialog with 404 and then sends 401 with a new message ends up with a non-cancelable dialog and no cancel listener. To avoid that it has to keep hold of its listener and send 404 every time.

I want a new code, 405, that changes the text of the open dialog in place. It takes the same String[]{title, message} shape as 401, so callers already know how to build the payload. I am not adding a flag to showProgress that skips closeProgress. That would still call setCancelable and setOnCancelListener with whatever the new message carries, which is exactly the state I want to leave alone. The new case touches only setTitle and setMessage on the existing static progressDialog. It runs on the main looper like the other cases, so this stays thread-safe.

Edge cases. When no dialog is open, 405 does nothing. It must not pop up a dialog on its own, because a late update arriving after 402 would otherwise resurrect a dialog that nobody closes. A null title keeps the current title, so callers can change only the message. Because progressDialog is shared between IPOSUtils and IPOSBinder, an update from either instance affects the shared dialog. This matches how 402 from one closes a dialog opened by the other. The header comment lists the codes and has to mention 405.

An example: after 404 with {"连接", "请稍候", listener}, sending 401 with {"连接", "正在校验"} today gives a new non-cancelable dialog with no listener. Sending 405 with {null, "正在校验"} keeps the same dialog, still titled "连接", still cancelable with the listener, and now showing "正在校验". Sending 405 after 402 leaves the screen empty. A test should pin down both of these behaviours.

@@ -3,7 +3,9 @@
  * thread. Subclasses call sendMessage from any thread, and uiHandler dispatches on the code. 401
  * shows a non-cancelable progress dialog from String[]{title, message}; 404 shows a cancelable one
  * from Object[]{title, message, cancel listener}. 402 closes the dialog, and 403 closes it and
- * then asks to install the APK at the given path.
+ * then asks to install the APK at the given path. 405 changes the open dialog in place from
+ * String[]{title, message}, keeping its cancelability and listener; a null title keeps the current
+ * title, and nothing happens when no dialog is open.
  */
 package com.brinofen.b2c.api.core;
 
@@ -58,6 +60,17 @@
 				Object[] infos = (Object[]) msg.obj;
 				// The cancel listener in infos[2] may be null.
 				showProgress((String) infos[0], (String) infos[1], true, (DialogInterface.OnCancelListener) infos[2]);
+				break;
+			}
+			case 405: {
+				// Updates the text without recreating the dialog, so 404's cancel settings survive.
+				String[] infos = (String[]) msg.obj;
+				if (progressDialog != null) {
+					if (infos[0] != null) {
+						progressDialog.setTitle(infos[0]);
+					}
+					progressDialog.setMessage(infos[1]);
+				}
 				break;
 			}
 			}
